The ad logging test promises in its name that every click reaches the backend, but it only ever reports one click. If click logging started treating a second click on the same ad as a repeat, the way impressions are treated, the test would still pass and clicks would be lost unnoticed. We want coverage showing that several clicks on one ad each produce their own successfully answered log request, with nothing else logged alongside. The existing checks on the single impression and the click must stay as strict as they are today.

The test method is called impressionIsLoggedOnceAndEveryClick, yet its body calls ForumAdManager.reportClick exactly once. It reports the impression twice and the click once, waits for answers, and asserts a total of two, with one answer containing the impression path and one containing the click path. That pins down the "once" half of the name well. The "every" half is not tested at all, because with a single click there is no difference between logging every click and logging only the first.

A concrete case shows the gap. Suppose click logging picked up the same once-per-ad rule as impressions. Under the present lines the two impressions give one request and the single click gives one, so the count is 2, both contains checks hold and the test passes. With three clicks on the same ad and nothing else, that same fault would give one answer where three are due. A test that expects 3 then fails with an actual count of 1, which is the signal I want.

I could simply add more clicks to the existing method and raise its total. I prefer a separate test, because the existing total of 2 together with its two contains checks already means exactly one impression and exactly one click. If the total became 4 with the same contains checks, two impressions and two clicks would also satisfy it, so the impression check would quietly become weaker. Keeping that scenario as it stands and putting repeated clicks in their own method leaves both failures easy to read.

A second test needs the same recording client, ad and manager, and at the moment these are built inside the one test method. The restore method matters here too: it runs after every test and writes the field original back into the shared client holder. JUnit makes a new instance of the class for each test, so a second method that did not save the client first would have original still null, and restore would leave the app's shared client null for whatever runs next. Saving and swapping the client therefore belongs in a step that runs before each test, paired with restore.

So I turn the opening part of the test into a @Before method named prepare and keep the ad and the manager in fields. The order stays the same: the client is saved and replaced first, then the ad is filled in, then the manager is created and given the ad. It keeps throws Exception, since the method it comes from declares it and I do not want to assume what createLoader declares. The comment on restore says the client is saved in the test, which stops being true, so it has to name prepare instead.

The waiting code has the expected number baked in as answered.size() < 2. If I copied that loop into the new test unchanged, it would leave as soon as two clicks were answered and depend on the 300 ms pause for the third, which would be a flaky way to check three. The wait becomes awaitAnswers, which takes the expected number. For the existing scenario it is called with 2, so it keeps the same bound of 100 rounds of 50 ms, the same idling of the main looper and the same closing pause.

That closing pause is still needed in both tests. Reaching the expected number only proves that enough requests arrived; the extra 300 ms gives a surplus one the chance to show up and push the count over. The comment beside it speaks of a third request making the count 3, which only fits the old scenario, so I word it in terms of one request too many.

In the new test I report three clicks rather than two. Two would already expose a once-per-ad rule, but three also tells "all of them" apart from something like "the first and one repeat". The count must be exactly 3, and each recorded entry must start with the click path followed by a true status. Checking every entry means that a stray impression request, or a click the backend refuses, fails the test and prints the offending entry. The count assertion carries the recorded list as its message, so a shortfall shows what did arrive.

The new test reports no impression at all. That keeps it to one concern, and it also avoids a possible trap: if the rule that suppresses repeated impressions probably remembers ads beyond a single manager, then an impression for the same campaign in another test could make the existing one depend on run order. The price is an assumption that a click is logged without an earlier impression. Nothing in the reportClick call suggests otherwise, but it still has to be checked when the test is run.

One edge remains in the timing. If answers never come, each test waits about 5 s for its polling and then the short pause before it fails, so a broken backend stand-in now costs that twice. I accept this, since it only happens on failure. On the good path the loop ends as soon as the expected answers are in, and the fixed extra cost of the second test is mainly the 300 ms pause.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
      */
     private final List<String> answered = new CopyOnWriteArrayList<>();
     private OkHttpClient original;
+    /** The ad under test and the manager that shows it, made anew for each test. */
+    private TkForumAd ad;
+    private ForumAdManager manager;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -45,15 +49,19 @@
     }
 
     /**
-     * Puts back the client saved in the test, so the interceptor does not reach other tests.
+     * Puts back the client saved in prepare(), so the interceptor does not reach other tests.
      */
     @After
     public void restore() {
         MelvodexHttpUtils.getInstance(RuntimeEnvironment.getApplication()).client = original;
     }
 
-    @Test
-    public void impressionIsLoggedOnceAndEveryClick() throws Exception {
+    /**
+     * Saves the shared client, swaps in the recording copy and sets up an ad with its manager.
+     * Runs before every test, so restore() always has a client to put back.
+     */
+    @Before
+    public void prepare() throws Exception {
         MelvodexHttpUtils http = MelvodexHttpUtils.getInstance(RuntimeEnvironment.getApplication());
         original = http.client;
         // Records each ad log request with the stand-in's answer.
@@ -68,30 +76,58 @@
             }
             return r;
         }).build();
-        TkForumAd ad = new TkForumAd();
+        ad = new TkForumAd();
         ad.setType("admob");
         ad.setCampaignId(7);
-        ForumAdManager manager = new ForumSettings(RuntimeEnvironment.getApplication(), null, "topic_list").createLoader("inside");
+        manager = new ForumSettings(RuntimeEnvironment.getApplication(), null, "topic_list").createLoader("inside");
         manager.ad = ad;
+    }
 
+    @Test
+    public void impressionIsLoggedOnceAndEveryClick() throws Exception {
         manager.reportImpression(ad);
         // The second impression for the same ad must not produce a second request; this is what
         // the count of 2 below checks.
         manager.reportImpression(ad);
         ForumAdManager.reportClick(manager, ad);
-        // Polls for up to 100 rounds of 50 ms, about 5 s, and runs the main looper each round in
-        // case a request is posted there.
-        for (int i = 0; i < 100 && answered.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // A further pause lets a late duplicate arrive, so a third request would make the count 3
-        // and fail.
-        Thread.sleep(300);
+        awaitAnswers(2);
 
         assertEquals(2, answered.size());
         String all = answered.toString();
         assertTrue(all, all.contains("/api/ads/log_impression {\"status\":true"));
         assertTrue(all, all.contains("/api/ads/log_click {\"status\":true"));
     }
+
+    /**
+     * Clicks are not reduced to one per ad as impressions are, so three clicks on the same ad must
+     * give three requests and nothing else.
+     */
+    @Test
+    public void repeatedClicksOnOneAdAreAllLogged() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ForumAdManager.reportClick(manager, ad);
+        }
+        awaitAnswers(3);
+
+        assertEquals(answered.toString(), 3, answered.size());
+        for (String answer : answered) {
+            assertTrue(answer, answer.startsWith("/api/ads/log_click {\"status\":true"));
+        }
+    }
+
+    /**
+     * Waits until the expected number of ad log requests is answered or the time is up, and then
+     * a little longer, so that a surplus request is counted as well.
+     */
+    private void awaitAnswers(int expected) throws Exception {
+        // Polls for up to 100 rounds of 50 ms, about 5 s, and runs the main looper each round in
+        // case a request is posted there.
+        for (int i = 0; i < 100 && answered.size() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // A further pause lets a late duplicate arrive, so one request too many raises the count
+        // and fails the test.
+        Thread.sleep(300);
+    }
 }
